The clock checks in the execution diagnostics only print a line and then forget what they saw. Calling code cannot find out whether the clock went back, stood still or moved on, nor by how many milliseconds. Let each diagnostics object keep a running tally of the three outcomes across all its clock checks, along with the latest movement and the furthest movement in each direction. Package code should be able to read these and start afresh. The printed line and the recorded outcome must come from the same clock reading, even where that changes which line is chosen.

The five checks, checkClockShift, checkClockTilt, checkClockSkip, checkClockLag and checkClockJitter, share one shape. Each stores a first reading in now, compares a fresh reading against it, and prints one of three lines depending on whether the clock is behind, equal or neither. All of them return void and store nothing, so once the line is on standard output the outcome is gone. For a class that exists to diagnose, that is a real gap: code that runs a check has nothing to act on afterwards.

The size of the movement is lost as well. The comparisons only yield true or false, and the later readings they use are never kept in a variable. A clock that slips back by 2 milliseconds and one that slips back by an hour take the same branch. Anyone judging whether a shift matters needs the number, so I want the difference itself to be computed and kept, not just the branch that was taken.

There is a second awkwardness that I have to settle before I record anything. The first condition calls System.currentTimeMillis(), and the else-if calls it again. Those are two separate readings, so the branch can rest on two different moments. If I added a counter to each branch as the code stands, the counter would inherit that muddle, and any movement I computed would need yet another reading that might disagree with both.

Take a first reading of 1000. Suppose the reading in the if is also 1000 and the one in the else-if is 1001. The first comparison is false, the second is false too, and the third line is printed. With a single later reading of 1000 the movement is 0, the second line is printed, the steady tally goes up by one and the last movement is 0. The printed line and the stored outcome then describe the same instant.

The other direction is worse today. With a first reading of 1000, then 1000 in the if and 997 in the else-if, the clock has gone back, yet neither condition holds and the check falls into the final else, the same branch it uses for a clock that has moved on. Under the new lines a later reading of 997 gives a movement of -3. That takes the first branch, raises the backward tally and sets the furthest backward movement to -3 if nothing lower has been seen.

So the core is one private method, recordMovement, which takes the first reading, reads the clock once more, and works out the difference. It counts the outcome, updates the extremes and hands the difference back. Each check passes System.currentTimeMillis() as the argument. Java evaluates the argument before the method body runs, so the first reading is still taken before the second, as it is now.

I considered having the checks return the movement instead of void. That gives the caller one number but leaves the adding up to every caller, and it changes the signature, which would break any subclass in the package that overrides one of these methods as void. Keeping the signatures and adding separate accessors is the compatible route. A caller that wants only the latest result can read lastClockMovement straight after a check.

I also considered folding the five checks into one shared body, since they look so alike. I leave that alone. The StringDecoder.decode calls belong to each method, and which line goes with which check is not something this feature should touch. Only the conditions and the readings behind them change; every println keeps its place and its branch.

The movement is signed, negative for backward, because that matches the order of the subtraction and needs no extra explanation in the accessors. The furthest backward value is kept with Math.min and the furthest forward value with Math.max, both starting at 0. A steady check therefore leaves both extremes as they are, and 0 honestly means that no movement in that direction has been seen. The subtraction cannot overflow for any realistic pair of wall clock values.

Six accessors cover the tallies, the last movement and the two extremes. They are package-private like the checks themselves, so the public surface of the class does not grow. I give each a one-line comment stating the unit or the sign, since a bare long does not show whether it holds milliseconds or whether backward values are negative.

A reset is worth having because the tallies belong to the object and would otherwise run for its whole life. Someone who wants to watch one stretch of work needs to start from zero without building a new object. resetClockChecks puts all six fields back to 0, which is also their state on a fresh instance, so a reset object and a new one report the same thing.

The tallies are updated before the line is printed. If decoding or printing fails with an exception, the check has still been counted, which I think is right: the measurement did happen, and only the report about it failed. The exception itself still reaches the caller as it does now, because the checks gain no try block.

The fields are plain and unsynchronised. The checks keep no state of their own today, so sharing one instance between threads has been harmless; from now on, simultaneous checks on the same object could lose a count. These are probably run from one place at a time, and a diagnostics object per thread avoids the issue, so I do not add locking for it. It is worth remembering if someone later shares an instance.

Tests cannot steer System.currentTimeMillis(), so they should pin relations and not exact movements. After one call to each of the five checks, the three tallies should add up to 5, the last movement should lie between the two extremes, and exactly one tally should rise per call. The sign of the last movement should match the tally that rose. After a reset all six values should be 0, and the next check should count from there.

@@ -5,6 +5,72 @@
 import stringdecoder.codec.tables.registry.StringDecoder;
 
 public class ExecutionDiagnostics {
+
+    private int backwardCount;
+    private int steadyCount;
+    private int forwardCount;
+    private long lastMovement;
+    private long furthestBack;
+    private long furthestForward;
+
+    /** Number of clock checks that found the clock behind its first reading. */
+    int backwardClockChecks() {
+        return backwardCount;
+    }
+
+    /** Number of clock checks that found the clock unchanged. */
+    int steadyClockChecks() {
+        return steadyCount;
+    }
+
+    /** Number of clock checks that found the clock ahead of its first reading. */
+    int forwardClockChecks() {
+        return forwardCount;
+    }
+
+    /** Movement seen by the latest clock check in milliseconds, negative for backward. */
+    long lastClockMovement() {
+        return lastMovement;
+    }
+
+    /** Furthest backward movement in milliseconds, zero or negative. */
+    long furthestBackwardMovement() {
+        return furthestBack;
+    }
+
+    /** Furthest forward movement in milliseconds, zero or positive. */
+    long furthestForwardMovement() {
+        return furthestForward;
+    }
+
+    /** Forgets all recorded clock checks. */
+    void resetClockChecks() {
+        backwardCount = 0;
+        steadyCount = 0;
+        forwardCount = 0;
+        lastMovement = 0;
+        furthestBack = 0;
+        furthestForward = 0;
+    }
+
+    /**
+     * Reads the clock once more, records the outcome and returns the movement
+     * since the given reading in milliseconds, negative for backward.
+     */
+    private long recordMovement(long since) {
+        long movement = System.currentTimeMillis() - since;
+        if (movement < 0) {
+            backwardCount++;
+        } else if (movement == 0) {
+            steadyCount++;
+        } else {
+            forwardCount++;
+        }
+        lastMovement = movement;
+        furthestBack = Math.min(furthestBack, movement);
+        furthestForward = Math.max(furthestForward, movement);
+        return movement;
+    }
 
     public static void printClosing(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -15,10 +81,10 @@
     }
 
     void checkClockShift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long movement = recordMovement(System.currentTimeMillis());
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -48,10 +114,10 @@
     }
 
     void checkClockTilt() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long movement = recordMovement(System.currentTimeMillis());
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,10 +134,10 @@
     }
 
     void checkClockSkip() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long movement = recordMovement(System.currentTimeMillis());
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -88,10 +154,10 @@
     }
 
     void checkClockLag() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long movement = recordMovement(System.currentTimeMillis());
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,10 +178,10 @@
     }
 
     void checkClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long movement = recordMovement(System.currentTimeMillis());
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
